One config object serves the whole run of the program, yet it has no way to let go of a player. When a second player signs in, the first one's login and pay state, remaining time, user info and brand stay until something overwrites them, and default account values are not filled because old ones are still there. Make it possible to end a player's session, or to start one for another player, without losing hosts, countdown geometry or the brand given at setup. Late answers meant for an earlier player must be recognisable and refusable. Existing calls keep their results.

ServerConfig mixes two kinds of data with very different lifetimes. Hosts, countdown geometry and the brand handed to setHosts describe the installation. The account, the values of setUserInfo, the remaining time, the account type and the login and pay state describe whoever is playing. Nothing in the class separates the two, and nothing returns the second kind to its starting point.

That matters because the object is long-lived: AntiAddiction keeps a single final instance and reaches it through its own singleton. Other code reads player data straight from it as well; AasRecord, for instance, takes its user id from accountId and its token from getBrand. Anything left over from an earlier player can therefore end up attached to a later one.

A concrete run shows the leak. Suppose setAccount("h1", "p1") has run and the state has reached loginState 2, payState 3 and remainTime 600. Now setAccount("", "p2") arrives. The empty first argument is skipped, so aasHost stays "h1", while accountId becomes "p2". The states are still 2 and 3, both inside the accepted range of 1 to 3, so isStateValid returns true for a player about whom nothing is known yet, and remainTime still says 600.

With the new beginSession("", "p2") in place of that second call, the ids differ, so the old session is cleared first. aasHost becomes null, accountId ends as "p2", both states go back to 0 and remainTime to 0. isStateValid then returns false, which is the honest answer until fresh state comes in. The method returns true, so the caller knows that something was dropped.

The simplest alternative is to put the clearing inside setAccount itself. I decide against it, because existing callers probably set some values before they call setAccount, and those would silently vanish. Keeping setAccount as it is and offering beginSession beside it makes the new behaviour a choice. Replacing the whole config object would be another route, but the holder's field is final, and a new object would also lose the hosts.

The brand needs more than a reset, since one field currently receives it from two directions. setHosts fills it when it is empty and setBrand overwrites it. If setup gives "alpha" and a login then sets "beta", the field holds "beta" and "alpha" is gone for good; clearing that field would drop to the default instead of returning to "alpha". So I keep the setup brand in its own field, setupBrand, and leave brand for what the session chooses. After clearSession, getBrand gives "alpha" again.

Splitting the field must not alter today's order of precedence. The session brand always wins over the setup brand, so setBrand("beta") followed by setHosts with "alpha" still yields "beta", as it does now. Calling setHosts twice still keeps the first brand. The awkward case is getBrand on an empty config: it writes the default into the field, and a later setHosts does not replace it. I preserve that by still writing the default into brand, which outranks setupBrand, and the fill now lasts only until the session is cleared. hasThirdPartyBrand has to consult both fields, or a brand that came only from setup would stop counting.

Default accounts need one extra piece of knowledge. setDefaultAccount fills accountId only when it is empty, and afterwards a filled value looks just like a real id. If beginSession compared ids blindly, the first real sign-in after a default would look like a change of player and wipe user info that belongs to that very sign-in. A small flag, accountIsDefault, is raised when a default id is filled in and lowered when setAccount supplies a real one. isOtherAccount treats a default as nobody, and an empty candidate never counts as another player either.

What clearSession leaves alone is as deliberate as what it resets. A main host replaced through setMainHost is a server address and says nothing about the player, so it stays, as do the other hosts and the four countdown values. I leave connected alone too, because it probably reflects the network and not the account; whoever maintains that field should confirm the reading. Everything delivered by setUserInfo goes together, since it arrives together, and I clear it by calling setUserInfo with start values so that the two places cannot drift apart.

Clearing alone does not close the gap, because answers to requests arrive later. The realname check that AntiAddiction starts takes a callback, so a reply for "p1" may well land after "p2" has begun. I therefore count sessions: each clearSession raises sessionSerial, a request can remember getSessionSerial when it starts, and isCurrentSession tells its callback whether the player is still the same. updateSession goes one step further and writes account type, remaining time and both states only when the serial still matches, returning false otherwise.

With numbers: a request starts at serial 0, the player changes and the serial becomes 1, then the reply calls updateSession(0, 1, 600, 2, 3). Zero is not the current serial, so nothing is written and the new player's states remain 0. The same reply passed with serial 1 would store all four values. Today the only way to store them is a direct write to the package-visible fields, with nothing to compare against.

Order of calls is the main trap for anyone adopting this. When the player changes, beginSession clears user info and the session brand, so it has to run before setUserInfo and setBrand for the new player, and I state that in its comment. When the same id signs in again, beginSession clears nothing and behaves like setAccount; a real sign-out should call clearSession itself. The package-visible fields can still be written directly, so the serial protects only the code that uses it.

The start values deserve one home, because the field declarations and the clearing must agree. TYPE_NORMAL and STATE_NONE are both 0, the value these fields already begin with, so isNormal still compares with 0. I add no locking: the setters have none now, and if callbacks come in on other threads, that is a question for the whole class and would still have to be checked separately.

Tests should pin down the separation first: after setHosts, setBrand, setUserInfo and some state, clearSession must leave the hosts intact, return the setup brand, report isNormal as true and isStateValid as false. They should then cover beginSession with the same id, another id, an empty id and an id following a default, where only the second clears. A stale serial must leave the state untouched. Finally, the brand order needs a case for each sequence of setHosts, setBrand and an early getBrand, because that is where an existing result could change unnoticed. Moving the sign-in flow over to beginSession is a separate step for its callers.

@@ -1,5 +1,8 @@
 /*
- * Holds server hosts, brand, account, countdown geometry and login and pay state. The setters give
+ * Holds server hosts, brand, account, countdown geometry and login and pay state. Hosts, countdown
+ * geometry and the brand given to setHosts last as long as the object. The account, the user info,
+ * the brand given to setBrand, the remaining time and the login and pay state belong to one
+ * player's session and are dropped by clearSession. The setters give
  * different precedence: setHosts keeps values that are already set, setDefaultAccount fills only
  * empty fields, and setAccount and setMainHost overwrite when given a non-empty value. Brand falls
  * back to "netease".
@@ -13,6 +16,12 @@
 import com.netease.ntunisdk.ngplugin.common.CompositeHelper;
 
 public class ServerConfig {
+    /**
+     * Start values of a session, shared by the field declarations and clearSession.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int STATE_NONE = 0;
+
     public String aasHost;
     public String accountId;
     public String channel;
@@ -21,22 +30,37 @@
     String payHost;
     String gameHost;
     private String mainHost;
+    /**
+     * Brand of the current session; it wins over setupBrand.
+     */
     private String brand;
+    /**
+     * Brand given to setHosts; it survives clearSession.
+     */
+    private String setupBrand;
     private String resourceHost;
     private String aasHostValue;
     /**
      * 0 is the value isNormal treats as normal.
      */
-    private int type = 0;
+    private int type = TYPE_NORMAL;
     int remainTime;
     public int countdownLeft, countdownTop, countdownRight, countdownBottom;
     int accountType;
     boolean connected = true;
-    int loginState = 0;
-    int payState = 0;
+    int loginState = STATE_NONE;
+    int payState = STATE_NONE;
 
     int loginType;
     boolean forceRealname;
+    /**
+     * True while accountId holds a value that only setDefaultAccount filled in.
+     */
+    private boolean accountIsDefault;
+    /**
+     * Goes up with every clearSession, so that late answers can be told apart.
+     */
+    private int sessionSerial = 0;
 
     public String getAasHost() {
         // Returns the value set by setHosts, not the public aasHost field that setAccount writes.
@@ -56,7 +80,10 @@
     }
 
     public String getBrand() {
-        // An unset brand is filled with the default here and stays filled.
+        if (TextUtils.isEmpty(brand) && !TextUtils.isEmpty(setupBrand)) {
+            return setupBrand;
+        }
+        // An unset brand is filled with the default here and stays filled until clearSession.
         if (TextUtils.isEmpty(brand)) {
             brand = "netease";
         }
@@ -64,7 +91,7 @@
     }
 
     public boolean isNormal() {
-        return type == 0;
+        return type == TYPE_NORMAL;
     }
 
     public boolean isMainHostUsable() {
@@ -78,6 +105,17 @@
 
     public int getPayState() {
         return payState;
+    }
+
+    /**
+     * Remember this value when a request starts and hand it back with the answer.
+     */
+    public int getSessionSerial() {
+        return sessionSerial;
+    }
+
+    public boolean isCurrentSession(int serial) {
+        return serial == sessionSerial;
     }
 
     public boolean isStateValid() {
@@ -95,8 +133,9 @@
     }
 
     public boolean hasThirdPartyBrand() {
-        // Reads the field directly, so a brand never set counts as not third party.
-        return isThirdPartyName(brand);
+        // Reads the fields without filling the default, so a brand never set counts as not third
+        // party.
+        return isThirdPartyName(firstNonEmpty(brand, setupBrand));
     }
 
     private String firstNonEmpty(String origin, String candidate) {
@@ -112,6 +151,62 @@
         this.forceRealname = forceRealname;
     }
 
+    /**
+     * Applies the account like setAccount, but drops the previous player's session first when the
+     * id belongs to another player. Call it before setUserInfo and setBrand for the new player.
+     *
+     * @return true when a previous session was dropped
+     */
+    public boolean beginSession(String aasHost, String channel) {
+        boolean switched = isOtherAccount(channel);
+        if (switched) {
+            clearSession();
+        }
+        setAccount(aasHost, channel);
+        return switched;
+    }
+
+    public boolean isOtherAccount(@Nullable String candidate) {
+        // A default id names no player, so replacing it is not a change of player.
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(accountId) || accountIsDefault) {
+            return false;
+        }
+        return !candidate.equals(accountId);
+    }
+
+    /**
+     * Drops everything that belongs to the current player. Hosts, countdown geometry, the
+     * connected flag and the brand given to setHosts stay.
+     */
+    public void clearSession() {
+        sessionSerial++;
+        aasHost = null;
+        accountId = null;
+        accountIsDefault = false;
+        brand = null;
+        setUserInfo(TYPE_NORMAL, 0, false, null, null, false);
+        accountType = 0;
+        remainTime = 0;
+        loginState = STATE_NONE;
+        payState = STATE_NONE;
+    }
+
+    /**
+     * Stores the state of the session with the given serial.
+     *
+     * @return false when that session is over; nothing is stored then
+     */
+    public boolean updateSession(int serial, int accountType, int remainTime, int loginState, int payState) {
+        if (!isCurrentSession(serial)) {
+            return false;
+        }
+        this.accountType = accountType;
+        this.remainTime = remainTime;
+        this.loginState = loginState;
+        this.payState = payState;
+        return true;
+    }
+
     public void setBrand (String brand) {
         this.brand = TextUtils.isEmpty(brand) ? "netease" : brand;
     }
@@ -133,6 +228,7 @@
         }
         if (TextUtils.isEmpty(this.accountId)) {
             this.accountId = channel;
+            this.accountIsDefault = !TextUtils.isEmpty(channel);
         }
     }
 
@@ -142,6 +238,7 @@
         }
         if (!TextUtils.isEmpty(channel)) {
             this.accountId = channel;
+            this.accountIsDefault = false;
         }
     }
 
@@ -150,7 +247,8 @@
         // current value takes the candidate.
         this.gameHost = firstNonEmpty(this.gameHost, gameHost);
         this.aasHostValue = firstNonEmpty(this.aasHostValue, aasHostValue);
-        this.brand = firstNonEmpty(this.brand, brand);
+        // Kept apart from the session brand, which still wins in getBrand.
+        this.setupBrand = firstNonEmpty(this.setupBrand, brand);
         this.payHost = firstNonEmpty(this.payHost, payHost);
         this.mainHost = firstNonEmpty(this.mainHost, mainHost);
         this.resourceHost = firstNonEmpty(this.resourceHost, resourceHost);
